The lookup of uploaded request parts is written out twice, once for attachments and once for inline parts. Both copies find the part by its part name, fail with MissingArgument when it is absent, and strip the file name to its last path element. The copies differ only in the argument the error points at and the wording of the message. This makes the two paths easy to let drift apart. I would like the shared behaviour to live in one place, while both paths keep exactly the same results, error codes, locations and message texts as today.

Attachments and inline parts are added by two private static methods, addAttachments and addInlines. Each loops over its MailPart collection and looks up the uploaded FileItem in partMap by part.getPartName(). If the lookup returns null, each builds an EcException with ErrorCodes.MissingArgument, a location from context.getArgumentSource and a formatted message that includes the part. Each then wraps part.getFileName() in a File and takes getName() to get the last path element. addAttachments passes that name straight to helper.addAttachment. addInlines uses it only to guess the content type through helper.getFileTypeMap().

Apart from the call that finally adds the part, the two loops differ in just two things: the argument name (ArgumentName.attachment versus ArgumentName.inline) and the message format ("Unable to find attachment: %s" versus "Unable to find inline attachment: %s"). Everything else is copied. Suppose someone later changes how a missing part is reported, or how the file name is reduced. They have to remember to do it in both methods, and nothing in the code reminds them.

I plan to pull out two small private static helpers. The first, findRequestPart, takes the context, the part, the part map, the argument name and the message format. It returns the FileItem or throws the same MissingArgument exception the loops throw today. The second, baseFileName, returns new File(part.getFileName()).getName(). Each loop then calls findRequestPart with its own argument and format and hands baseFileName(part) to the helper call it already makes.

I pass the whole format string rather than building it from a label such as "attachment". That keeps each message text character for character where a reader expects to find it, and it avoids string concatenation feeding a format call. The message builder is already called with a format and the part as argument, so passing the format through a parameter calls it the same way. ArgumentName is probably an enum, given lowercase constants like ArgumentName.to and ArgumentName.configName used as identifiers, so I type the parameter as ArgumentName. It goes unchanged into context.getArgumentSource, which is how it is used now.

I considered going further and merging addAttachments and addInlines into one method that takes a callback for the final add. That does not pay off. helper.addAttachment and helper.addInline have different shapes, the inline path needs the content id and a content type, and both throw MessagingException. A callback would need a custom throwing functional interface. That is more machinery than the duplication it removes. The three recipient loops look similar too, but they have the same MessagingException problem, and they have nothing to do with request parts, so I leave them alone.

Nothing a caller sees changes. The lookup order is the same: parts are still looked up one at a time, and the first missing one throws before any later part is touched. The exception is raised at the same moment, with the same code, location and text. The "dir/report.pdf" to "report.pdf" rule in the comment above addAttachments still holds. I move that sentence next to baseFileName, which now implements it, and shorten the method comment to match. The File import stays in use, now inside baseFileName. The public constructor and setEmailHelper are untouched, so constructing the operation with new SendEmailOperation() works as before.

For a concrete check, take an attachment MailPart with part name "p1" and file name "dir/report.pdf". If no upload is named "p1", the current code throws MissingArgument located at the attachment argument with "Unable to find attachment: " followed by the part. The new code throws exactly that from findRequestPart. If an upload named "p1" exists, both versions attach it as "report.pdf" and read it through the item's input stream. Now take an inline part with content id "logo", part name "img" and file name "images/logo.png". Both versions embed it under "logo", with the content type the file type map gives for "logo.png". If "img" is missing, both fail at the inline argument with "Unable to find inline attachment: ".

A test should pin down these two failure paths separately. It should assert the error code, the argument location and the exact message text for a missing attachment and for a missing inline part, since those are the values now passed as parameters and could be swapped by mistake. A second test should send an attachment whose file name contains a directory and check that the attachment name is only the last element.

@@ -285,10 +285,36 @@
         m_emailHelper = emailHelper;
     }
 
+    // Looks up the uploaded request part that a mail part names by part name; a missing part fails
+    // with MissingArgument at the given argument, with the given message format applied to the part.
+    private static @NotNull FileItem findRequestPart(
+        @NotNull Context<?> context,
+        @NotNull MailPart part,
+        @NotNull Map<String, FileItem> partMap,
+        @NotNull ArgumentName argument,
+        @NotNull String messageFormat)
+    {
+        FileItem item = partMap.get(part.getPartName());
+
+        if (item == null) {
+            throw EcException.code(ErrorCodes.MissingArgument)
+                .location(context.getArgumentSource(argument))
+                .message(messageFormat, part)
+                .build();
+        }
+
+        return item;
+    }
+
+    // The last path element of the part's file name, so "dir/report.pdf" becomes "report.pdf".
+    private static @NotNull String baseFileName(@NotNull MailPart part)
+    {
+        return new File(part.getFileName()).getName();
+    }
+
     // Each attachment names an uploaded part by part name; a missing part fails with
-    // MissingArgument at the attachment argument. The attachment is named by the last path element
-    // of its file name, so "dir/report.pdf" becomes "report.pdf". Its content is read from the
-    // upload's input stream.
+    // MissingArgument at the attachment argument. The attachment is named by the base file name
+    // of the part, and its content is read from the upload's input stream.
     private static void addAttachments(
         @NotNull Context<?> context,
         @NotNull Iterable<MailPart> parts,
@@ -297,17 +323,10 @@
         throws MessagingException
     {
         for (MailPart part : parts) {
-            FileItem item = partMap.get(part.getPartName());
-
-            if (item == null) {
-                throw EcException.code(ErrorCodes.MissingArgument)
-                    .location(context.getArgumentSource(ArgumentName.attachment))
-                    .message("Unable to find attachment: %s", part)
-                    .build();
-            }
-
-            File file = new File(part.getFileName());
-            helper.addAttachment(file.getName(), item::getInputStream);
+            FileItem item = findRequestPart(context, part, partMap, ArgumentName.attachment,
+                "Unable to find attachment: %s");
+
+            helper.addAttachment(baseFileName(part), item::getInputStream);
         }
     }
 
@@ -321,20 +340,13 @@
         throws MessagingException
     {
         for (MailPart part : inlines) {
-            FileItem item = partMap.get(part.getPartName());
-
-            if (item == null) {
-                throw EcException.code(ErrorCodes.MissingArgument)
-                    .location(context.getArgumentSource(ArgumentName.inline))
-                    .message("Unable to find inline attachment: %s", part)
-                    .build();
-            }
-
-            File file = new File(part.getFileName());
+            FileItem item = findRequestPart(context, part, partMap, ArgumentName.inline,
+                "Unable to find inline attachment: %s");
+
             helper.addInline(
                 part.getContentId(),
                 item::getInputStream,
-                helper.getFileTypeMap().getContentType(file.getName()));
+                helper.getFileTypeMap().getContentType(baseFileName(part)));
         }
     }
 }
